The push token tests only cover the first token a device ever gets. Firebase can hand out a new one at any time, and from then on messages sent to the old token no longer arrive, so an installation that kept the old one would silently stop receiving pushes, the remote wipe included. Please cover the replacement of a token: the app must store the newer token, and the configuration server must receive it together with this device's id. Cover it also when the push service has been created anew in between. The existing checks must stay as strict as they are.

The token case as it stands checks one token. It compares the stored value with push-token-1, waits until the server's calls contain the RegisterFCMToken entry with status 200, and then reads row 0 of the fcm_tokens table for the token and the device id. That pins down a fresh installation well, but nothing says what happens when a device that already has a token is given another. The class comment also speaks only of a new push token, which matches that narrower scope.

The replacement is the more delicate moment. Suppose the app stored a token only when none was stored yet, or registered only once per installation. With the present checks both mistakes would pass: push-token-1 is stored, the call is there, and row 0 is right. In use the server would go on addressing a token that no longer works. I have no reason to think the service behaves that way, and I expect the new cases to pass against it, but that still has to be confirmed by running them.

The present way of waiting cannot simply be repeated for the second token. The condition asks whether the calls contain the entry, and after push-token-1 it is already there. A second wait on the same condition would return at once, possibly before the request for push-token-2 has reached the server, and the check after it would be a race. So the second wait has to look at what was registered. I let it poll the newest row until its FCM_Token equals push-token-2.

Reading row 0 does not carry over either. I do not know from these lines whether the stub adds a row per registration or updates the device's row, and the test should not depend on that. Taking the row at size minus one works for both. If rows are appended, there are two after the replacement and index 1 holds push-token-2, whereas row 0 would still give push-token-1 and fail for no good reason. If the row is updated, there is one, and index 0 holds push-token-2. For the first token I keep reading row 0 exactly as now, so that check loses nothing.

Counting the matching calls and waiting for two was the other candidate. I prefer the row, because a count proves only that two requests arrived, while the row shows which token the second one carried. Reading by index also avoids iterating over a list that the server may be adding to from its own thread, which is probably how the stub works.

Order matters too. If both tokens were announced back to back, the two requests could overtake each other and the newest row might end up with push-token-1. Each new case therefore waits for the first registration before it announces the second token. At that point the table has its row, on the same assumption the present test makes when it reads row 0 straight after the same wait, so asking for the last index is safe while polling.

The second case covers a service created anew. Android does not keep a push service alive between events, so the replacement will often arrive at a different FirebaseService instance from the one that received the first token. I build another one the same way setUp does, through a small shared method, and check that push-token-1 is still what AppUtils returns before push-token-2 comes. A token remembered only in a field of the service would show up there. Then the same expectations apply as in the first case: push-token-2 stored, and push-token-2 registered.

With three cases checking a registration, the two field comparisons belong in one place, and so do the device id and the call text, which become constants. The device id constant also feeds the ANDROID_ID setting in setUp, so the value put in and the value expected back cannot drift apart. For an input of push-token-1 the outcome of the existing case is unchanged: same call awaited, same row, same token and the same id a1b2c3d4e5f60718. For push-token-1 followed by push-token-2 there is no expectation at all today; afterwards the stored token and the newest registration must both be push-token-2, with that same id.

I deliberately do not assert that push-token-1 has vanished from the server's table. Whether old registrations are cleaned up is the server's affair, and a claim about it here would test the stub instead of the app. If the replacement never arrives, the wait should give up and fail the test, as it presumably already does for the first token. The class comment should mention the replacement as well, since it describes what these tests cover.

@@ -17,6 +17,7 @@
 import il.co.quatevo.services.firebase.FirebaseService;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,10 +31,14 @@
 
 /**
  * The remote wipe by a push data message and the registration of a new
- * push token with the configuration server, through the push service as Android creates it.
+ * push token, and of one that replaces it, with the configuration server,
+ * through the push service as Android creates it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
+
+    private static final String DEVICE_ID = "a1b2c3d4e5f60718";
+    private static final String REGISTER_TOKEN_CALL = "/vendor/CONF_API.svc/RegisterFCMToken 200";
 
     private ErpServerStub server;
     private Context context;
@@ -43,8 +48,8 @@
     public void setUp() throws Exception {
         server = TestServer.start();
         context = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        service = Robolectric.buildService(FirebaseService.class).create().get();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        service = createService();
     }
 
     @After
@@ -77,9 +82,53 @@
 
         assertEquals("push-token-1", AppUtils.getFCMToken(context));
         // the vendor's configuration server, reached through its setting, holds this device's registration
-        TestServer.waitFor(() -> server.calls().contains("/vendor/CONF_API.svc/RegisterFCMToken 200"));
-        JsonObject registration = server.table("fcm_tokens").get(0);
-        assertEquals("push-token-1", registration.get("FCM_Token").getAsString());
-        assertEquals("a1b2c3d4e5f60718", registration.get("DeviceId").getAsString());
+        TestServer.waitFor(() -> server.calls().contains(REGISTER_TOKEN_CALL));
+        assertRegistration("push-token-1", server.table("fcm_tokens").get(0));
+    }
+
+    @Test
+    public void replacementTokenIsStoredAndRegisteredWithThisDevice() throws Exception {
+        service.onNewToken("push-token-1");
+        // the first registration is through before the next token comes: the two cannot overtake each other
+        TestServer.waitFor(() -> server.calls().contains(REGISTER_TOKEN_CALL));
+
+        service.onNewToken("push-token-2");
+
+        assertEquals("push-token-2", AppUtils.getFCMToken(context));
+        assertNewestRegistrationBecomes("push-token-2");
+    }
+
+    @Test
+    public void replacementTokenIsRegisteredByAServiceCreatedAnew() throws Exception {
+        service.onNewToken("push-token-1");
+        TestServer.waitFor(() -> server.calls().contains(REGISTER_TOKEN_CALL));
+
+        // Android does not keep the service between events: another instance gets the next token
+        service = createService();
+        assertEquals("push-token-1", AppUtils.getFCMToken(context));
+        service.onNewToken("push-token-2");
+
+        assertEquals("push-token-2", AppUtils.getFCMToken(context));
+        assertNewestRegistrationBecomes("push-token-2");
+    }
+
+    private static FirebaseService createService() {
+        return Robolectric.buildService(FirebaseService.class).create().get();
+    }
+
+    /** Waits for the token itself: the call of an earlier registration is already in the server's list. */
+    private void assertNewestRegistrationBecomes(String token) throws Exception {
+        TestServer.waitFor(() -> token.equals(newestRegistration().get("FCM_Token").getAsString()));
+        assertRegistration(token, newestRegistration());
+    }
+
+    private JsonObject newestRegistration() {
+        List<JsonObject> registrations = server.table("fcm_tokens");
+        return registrations.get(registrations.size() - 1);
+    }
+
+    private static void assertRegistration(String token, JsonObject registration) {
+        assertEquals(token, registration.get("FCM_Token").getAsString());
+        assertEquals(DEVICE_ID, registration.get("DeviceId").getAsString());
     }
 }
